The notice tab on the message screen is only checked for having two rows that are drawn on screen. Nothing checks which notices those rows hold, what order they are in, or that another user sees only the broadcast there. The tab should be held to the same expectations as the standalone notification screen, so that a wrong user's list or a swapped order shows up.

Today the class covers the standalone notification screen well. `openList` logs in a user, builds `NotificationInfoActivity` and returns its `notification_list`. Two tests then pin the count and the message of every row, for user 1 (own notice "您的订单已发货" first, then the broadcast "泰山爱家网新版上线,欢迎体验") and for user 2 (the broadcast only). The notice tab of `ChatMsgMainActivity` gets much less. `messageScreenNoticeTabShowsTheNotices` logs in user 1, checks the tab label "通知", clicks the tab's parent and waits 1500. It then asserts only `getCount()` equals 2 and that the first child has a visible rect. If the tab showed two notices in the wrong order, or two rows from the wrong source, the test would still pass. No test opens the tab as user 2 at all.

The opening sequence for the tab is long: login, build with `setup().visible()`, settle 500, find the tab, assert its label, click, settle 1500, find the list. Copying it into a second test would duplicate all of it. So I mirror what the file already does for the other screen and pull the sequence into a private static helper beside `openList`. It takes a user id and returns the tab's `ListView`. The label assertion stays inside the helper, so every caller still checks that the tab reads "通知" before clicking it. The comment about `visible()` moves with the build call, because the window has to be attached for the on-screen check. I considered parameterising `openList` to open either screen, but the two screens are reached so differently that one method with a flag would be harder to read than two short helpers.

With the helper, the existing tab test keeps every check it has: the label, the count of 2, and the visible first row with its explanatory comment. It also gains the same row assertions as the first list test. Row 0 must be the user's own notice and row 1 the broadcast. A new test opens the tab as user 2 and expects a count of 1, with row 0 holding the broadcast message. That matches the class comment, which already says user 2 sees only the broadcast. No check is dropped or loosened.

Take user 1 as an example. Today the tab test accepts any two rows. With the change, it needs `getItem(0).getMessage()` to be "您的订单已发货" and `getItem(1)` to be "泰山爱家网新版上线,欢迎体验". For user 2 there is no tab check today. With the change, the tab must report exactly one row, and that row must be the broadcast. The visible-rect check stays only in the user 1 test. The user 2 test is about which notices are loaded, and the helper still uses `visible()`, so adding the check there later would work.

The server is started once per class, so the new test shares it with the others, just as `anotherUserSeesOnlyBroadcast` does. Logging in as "2" inside the helper works the same way `openList` does for the other screen. The waits keep their values: 500 before reading the tab and 1500 after the click.

@@ -64,17 +64,11 @@
 
     @Test
     public void messageScreenNoticeTabShowsTheNotices() throws Exception {
-        login("1");
-        // visible() attaches the window so the later on-screen check of the first row can pass.
-        ChatMsgMainActivity screen = Robolectric.buildActivity(ChatMsgMainActivity.class,
-                new Intent(BaseApplication.getInstance(), ChatMsgMainActivity.class)).setup().visible().get();
-        AppStart.settle(500);
-        TextView tab = screen.findViewById(R.id.chatmsg_main_replyTV);
-        assertEquals("通知", tab.getText().toString());
-        ((View) tab.getParent()).performClick();
-        AppStart.settle(1500);
-        ListView list = screen.findViewById(R.id.notification_list);
+        ListView list = openNoticeTab("1");
+        // The tab must list the same rows in the same order as the standalone notification screen.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("您的订单已发货", ((NotificationBean) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("泰山爱家网新版上线,欢迎体验", ((NotificationBean) list.getAdapter().getItem(1)).getMessage());
         // getGlobalVisibleRect is true only when the row is laid out and at least partly on
         // screen, so this checks that the notices are drawn, not just loaded.
         assertTrue("the notices show on screen", list.getChildCount() > 0 && list.getChildAt(0).getGlobalVisibleRect(new Rect()));
@@ -92,4 +86,28 @@
         AppStart.settle(1500);
         return screen.findViewById(R.id.notification_list);
     }
+
+    @Test
+    public void anotherUserNoticeTabShowsOnlyBroadcast() throws Exception {
+        ListView list = openNoticeTab("2");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("泰山爱家网新版上线,欢迎体验", ((NotificationBean) list.getAdapter().getItem(0)).getMessage());
+    }
+
+    /**
+     * Logs in the given user, builds the message screen, checks that its tab reads 通知, clicks it
+     * and waits 1500 through AppStart.settle before handing back the notice list.
+     */
+    private static ListView openNoticeTab(String userId) throws Exception {
+        login(userId);
+        // visible() attaches the window so the later on-screen check of the first row can pass.
+        ChatMsgMainActivity screen = Robolectric.buildActivity(ChatMsgMainActivity.class,
+                new Intent(BaseApplication.getInstance(), ChatMsgMainActivity.class)).setup().visible().get();
+        AppStart.settle(500);
+        TextView tab = screen.findViewById(R.id.chatmsg_main_replyTV);
+        assertEquals("通知", tab.getText().toString());
+        ((View) tab.getParent()).performClick();
+        AppStart.settle(1500);
+        return screen.findViewById(R.id.notification_list);
+    }
 }
